The chat list can only be fed three whole parallel arrays, so any screen that sends or receives one message has to rebuild all three and hand them over again. Nothing keeps the arrays in step either. `setData` swaps only the sent texts, and arrays passed to the constructor or `updateData` may differ in length. A received row past the end of the shorter arrays then throws while drawing. The list should keep the three arrays aligned whenever they are set. It should also let callers append a sent or received message, remove one, or empty the chat, redrawing each time.

The adapter keeps three parallel arrays: sender_msg, receiver_msg and img_mat. getCount returns sender_msg.length, and getView decides what to draw from sender_msg[position]. An empty sender entry marks a received message. In that case getView reads receiver_msg[position] and img_mat[position] and passes the picture to NoneProgressBarImageLoader. Otherwise it shows the sent text and hides the other two views. Every row count and every read is therefore driven by sender_msg, while the other two arrays are trusted to line up with it.

Nothing enforces that. The constructor and updateData store whatever they are given. setData replaces only sender_msg and leaves the other two as they were, and its own comment says so. Take a setData call with three empty strings while receiver_msg and img_mat still have two entries each. getCount becomes 3, and drawing position 2 reads receiver_msg[2] and throws an index error. A longer sender array from any source fails the same way as soon as a received row lands past the end of the shorter arrays.

The other gap is how a chat grows. The only way to show a new message is to build three new arrays and call updateData, which ChatActivity does today. Appending one sent line, dropping one line or starting over all need the caller to do array bookkeeping. That bookkeeping is exactly where misalignment creeps in.

My plan is to route every path that sets the arrays through one private method. It keeps sender_msg as given and fits receiver_msg and img_mat to sender_msg.length. Entries past that length are cut off. Missing positions are padded with empty strings, the same value the view already uses for "no text". The constructor, updateData and setData all use it. On top of that I add public operations that append a sent message, append a received message with its picture, remove the message at a position, and clear the chat. Each of them updates all three arrays together and calls notifyDataSetChanged.

I fit to sender_msg rather than to the shortest array, or the longest, because sender_msg already decides the row count and the row type. Keeping getCount as it is means the number of rows a caller sees for a given sender array does not change. Shrinking to the shortest array would silently drop sent messages that need nothing from the other arrays. Padding sender_msg itself would invent rows whose type depends on a made-up value.

The fitting helper returns the array it was given when the length already matches and copies only when it must. For ChatActivity, which passes equal-length arrays to the constructor and to updateData, the adapter keeps the very same array references as today and draws exactly the same rows. When a copy is needed, Arrays.copyOf does the cutting or padding, and Arrays.fill writes empty strings into the new slots so they are never null. That needs an import of java.util.Arrays.

With fitting in place, the example above changes. setData with three empty strings against two-entry receiver_msg and img_mat now gives receiver_msg {old0, old1, ""} and img_mat {old0, old1, ""}. Position 2 draws as a received row with empty text instead of throwing. The picture loader is handed an empty string for that row. How NoneProgressBarImageLoader treats an empty address still has to be checked, but it is probably no worse than a row with a missing picture. setData still does not redraw, as its comment promises. I keep it that way and extend the comment to say the other two arrays are fitted.

Here is a second example. The constructor gets sender_msg {"", "ok"}, receiver_msg {"hello"} and img_mat {"p.jpg"}. Today this draws fine, because row 1 is a sent row and never reads index 1 of the other arrays. With fitting, receiver_msg becomes {"hello", ""} and img_mat {"p.jpg", ""}. Both rows draw the same as before. Only the stored arrays grew by one padded slot that row 1 never reads.

Appending works by copying each array one slot longer and writing the new row's three values at the old count. For a sent message that is the text, "" and "". For a received message it is "", the text and the picture. Because every setter keeps the arrays equal in length, one length, sender_msg.length, is enough for all three copies. Suppose a chat has two rows and someone calls the received-append with "hey" and "p.jpg". The adapter then has three rows, and position 2 has sender "", receiver "hey" and img "p.jpg". getView shows it as a received row with that picture.

A sent message with empty text is a real edge case. An empty sender entry is what marks a received row, so appending "" as sent would show up as an empty received bubble. The sent-append therefore ignores null or empty text and returns false, so the caller can tell nothing was added. The received-append takes its text and picture as given. An empty received text is representable because the row type comes from the sender entry.

Removing a row drops the same index from all three arrays with two System.arraycopy calls around the removed slot. A position outside 0 to count - 1 does nothing rather than throwing, which matches how the list only ever passes positions it produced from getCount. Clearing sets three empty arrays through the same fitting path and redraws, so getCount returns 0 afterwards.

The append, remove and clear operations replace the adapter's arrays with new ones. A caller that still holds the arrays it passed in will no longer share them with the adapter. That is fine for ChatActivity as it works now, because it hands over fresh arrays through updateData each time, and updateData simply replaces the adapter's arrays again. I keep updateData's signature and its redraw, the constructor's signature, getItem and getItemId untouched. The header comment, the updateData comment and the setData comment all describe the old trust-the-caller contract, so they have to be rewritten to state the new guarantee.

Tests should pin down several things. Equal-length arrays are kept by reference and give identical getCount and row output. A shorter receiver_msg or img_mat is padded with empty strings and a longer one is cut to sender_msg.length. setData fits the other arrays but does not call notifyDataSetChanged. Sent and received appends each add exactly one aligned row and redraw, and an empty sent text returns false and leaves the count alone. Removing the first, middle and last positions keeps the remaining rows in order, and an out-of-range position changes nothing. Clearing leaves a count of 0.

I am not touching the static inflater, the empty click listeners or the unused img_sender field. None of them bears on keeping rows aligned, and changing them would alter behaviour nobody asked about.

@@ -1,7 +1,9 @@
 /*
  * Turns three parallel string arrays into chat rows for a list view, showing either the sent text
- * or the received text with a picture at each position. The row count comes from sender_msg alone,
- * so receiver_msg and img_mat must be at least as long wherever getView reads them. Rows are
+ * or the received text with a picture at each position. The row count comes from sender_msg, and
+ * receiver_msg and img_mat are kept exactly as long, cut short or padded with empty strings
+ * whenever the arrays are set, so getView never reads past their ends. Single messages can also be
+ * appended, removed or cleared, which keeps all three arrays aligned and redraws. Rows are
  * recycled through a ViewHolder stored in the view's tag, and NoneProgressBarImageLoader fetches
  * the pictures.
  */
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.sylavio.classes.NoneProgressBarImageLoader;
 import com.sylavio.tick.R;
 
@@ -35,32 +39,59 @@
 			String[] receiver_msg, String[] img_mat) {
 
 		activity = act;
-		this.sender_msg = sender_msg;
-		this.receiver_msg = receiver_msg;
-		this.img_mat = img_mat;
+		setArrays(sender_msg, receiver_msg, img_mat);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		noneProgressBarImageLoader = new NoneProgressBarImageLoader(activity);
 	}
 
 	/**
-	 * Swaps all three arrays together and then redraws, which keeps them index-aligned.
+	 * Swaps all three arrays together, fits receiver_msg and img_mat to the length of sender_msg
+	 * and then redraws, which keeps them index-aligned.
 	 */
 	public void updateData(String[] sender_msg, String[] receiver_msg,
 			String img_mat[]) {
 
+		setArrays(sender_msg, receiver_msg, img_mat);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores sender_msg as given and fits the other two arrays to its length, so every position
+	 * getView can be asked for exists in all three.
+	 */
+	private void setArrays(String[] sender_msg, String[] receiver_msg,
+			String[] img_mat) {
 		this.sender_msg = sender_msg;
-		this.receiver_msg = receiver_msg;
-		this.img_mat = img_mat;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Replaces only sender_msg and does not redraw; getCount follows the new length while the
-	 * other two arrays stay as they were.
+		this.receiver_msg = fitToCount(receiver_msg, sender_msg.length);
+		this.img_mat = fitToCount(img_mat, sender_msg.length);
+	}
+
+	/**
+	 * Replaces sender_msg and does not redraw; getCount follows the new length, and the other two
+	 * arrays are fitted to it while keeping their entries at the positions they had.
 	 */
 	public void setData(String[] name) {
-		this.sender_msg = name;
+		setArrays(name, receiver_msg, img_mat);
+	}
+
+	/**
+	 * Appends a message the user sent as the new last row and redraws. An empty or null text is
+	 * ignored and false is returned, because an empty sender_msg entry marks a received message.
+	 */
+	public boolean addSentMessage(String text) {
+		if (text == null || text.equals("")) {
+			return false;
+		}
+		appendRow(text, "", "");
+		return true;
+	}
+
+	/**
+	 * Appends a received message with the match's picture as the new last row and redraws.
+	 */
+	public void addReceivedMessage(String text, String image) {
+		appendRow("", text, image);
 	}
 
 	@Override
@@ -85,6 +116,28 @@
 
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the message at position from all three arrays and redraws; a position outside the
+	 * current rows is ignored.
+	 */
+	public void removeMessage(int position) {
+		if (position < 0 || position >= sender_msg.length) {
+			return;
+		}
+		sender_msg = withoutIndex(sender_msg, position);
+		receiver_msg = withoutIndex(receiver_msg, position);
+		img_mat = withoutIndex(img_mat, position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the chat and redraws.
+	 */
+	public void clearMessages() {
+		setArrays(new String[0], new String[0], new String[0]);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,6 +186,40 @@
 		return vi;
 	}
 
+	private void appendRow(String sender, String receiver, String image) {
+		int count = sender_msg.length;
+		sender_msg = Arrays.copyOf(sender_msg, count + 1);
+		receiver_msg = Arrays.copyOf(receiver_msg, count + 1);
+		img_mat = Arrays.copyOf(img_mat, count + 1);
+		sender_msg[count] = sender;
+		receiver_msg[count] = receiver;
+		img_mat[count] = image;
+		notifyDataSetChanged();
+	}
+
+	private static String[] withoutIndex(String[] values, int index) {
+		String[] result = new String[values.length - 1];
+		System.arraycopy(values, 0, result, 0, index);
+		System.arraycopy(values, index + 1, result, index, values.length
+				- index - 1);
+		return result;
+	}
+
+	/**
+	 * Returns values itself when it already has count entries; otherwise a copy cut to count
+	 * entries or padded with empty strings up to count.
+	 */
+	private static String[] fitToCount(String[] values, int count) {
+		if (values.length == count) {
+			return values;
+		}
+		String[] fitted = Arrays.copyOf(values, count);
+		if (values.length < count) {
+			Arrays.fill(fitted, values.length, count, "");
+		}
+		return fitted;
+	}
+
 	public static class ViewHolder {
 
 		public ImageView img_sender;
